The setup code in DeleteUserActivity.onCreate is hard to follow. Everything the delete-account screen needs sits three null checks deep, a mutable variable remembers which view ID was tried last, and the failure for a missing view is thrown at the very bottom, far from the lookup that caused it. Please restructure it so that the setup steps read straight down and each required view fails at its own lookup. Nothing may change at runtime: same lookup order, same exceptions and message, same setup order, same tracking calls. This makes later changes to the screen safer.

The part of onCreate that matters here does two different jobs in one nested block. It verifies that the inflated layout contains three required views, and it then wires the whole screen inside the innermost of those checks. The navigation graph, the theme, the stealth controller, the header and the tracking calls all run only when header, the FragmentContainerView and stealthBarView are non-null.

The cause of the awkwardness is the way a failed lookup is reported. missingViewId is a var that is reassigned before each findChildViewById call, so that the throw at the end can name the last ID that was tried. The success path therefore needs an explicit return to avoid running into that throw. Anyone who adds a fourth required view has to reassign the variable at the right moment, add another nesting level and keep the return inside the innermost block.

That arrangement is correct today, so I am not repairing a wrong result. The risk lies in the next change. If somebody adds a lookup and forgets to update missingViewId, the exception names a view that is actually present, and the reader of the crash looks in the wrong place. If somebody moves the return, a fully built screen throws a NullPointerException about a view that exists.

I want each lookup to carry its own ID and to fail by itself. A small generic helper, requireChildView, takes the root view and an ID, and it either returns the view or throws. A second function, bindRequiredViews, calls it for the three IDs and returns the DeleteUserActivityBinding. After that, onCreate only has to assign binding, call setContentView and carry on at a single indentation level.

The helper has to keep the exception exactly as it is. Kotlin's requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, so either one would change the exception type. I keep the explicit NullPointerException with the text "Missing required view with ID: " followed by the resource name, and only the argument of getResourceName changes, from missingViewId to viewId.

The casts need the same care. Today the header is cast to BreadcrumbHeaderLayout? and the nav host container to FragmentContainerView?, so a view with the right ID but the wrong class causes a ClassCastException. In an ordinary generic function, a cast to T? is unchecked. The result of the FragmentContainerView lookup is not used afterwards, so a wrong class there would go unnoticed at that point. I therefore make the helper inline with a reified type parameter, which makes the cast a real check at each call.

Take a layout that has the header and the nav host but no view with R.id.stealthBar. Under the present lines, missingViewId ends up as R.id.stealthBar, the innermost if is skipped, and the final throw reports the resource name of stealthBar. Under the new lines, the first two requireChildView calls return, and the third one throws the same exception with viewId equal to R.id.stealthBar. In both cases setContentView has not run and binding is still unassigned.

Now take a layout in which both breadcrumbHeaderLayout and stealthBar are missing. The present code stops at the first check and reports breadcrumbHeaderLayout. The new code looks up the header first as well, so it throws for breadcrumbHeaderLayout and never reaches the stealth bar. Keeping the order header, nav host, stealth bar is what preserves this.

The cast of the root to ConstraintLayout also keeps its place in the sequence. Today it happens after all three lookups and before SecureMessageHolder.bind. In bindRequiredViews it is the first constructor argument, and Kotlin evaluates arguments from left to right, so it still runs after the lookups and before bind. I pass rootView itself to setContentView, because the cast yields the same object and the separate rootLayout variable is no longer needed.

An obvious alternative is to keep everything in onCreate and write each lookup with an elvis operator and a throw. That removes the nesting, but it repeats the message construction three times, and each copy could drift from the others. Going the other way, I could give every setup step its own function. I decide against that, because the order of the steps matters: the existing comment says that the nav host lookup must come after setContentView. A flat onCreate keeps that order in plain sight.

The setup steps themselves keep their content and sequence. The graph is inflated from R.navigation.delete_account_navigation and set with null arguments, then AppTheme.apply runs, then the stealth controller is created and added as a lifecycle observer. The header follows, including the rule that a null backIcon means no left action, and the two tracker calls come last. With less indentation, a few calls that are spread over several lines now fit on one or two, so I join them without changing their arguments.

One of the comments has to follow the code. The comment above the throw speaks of "a lookup above", which fits three lookups that share one exit. Inside the helper there is only one lookup, so the wording becomes singular. I also add a short comment at the nav host check, because a call whose result is dropped looks like a mistake. It states that the view is only checked for presence and type.

Nothing changes for the rest of the program. The settings workflow launches this activity by its class with no extras, and the feature component registers an injector for the same class. Neither depends on how onCreate is organised. Both new functions are private, and the names and types of the lateinit properties stay as they are, since the injector probably assigns some of them.

A test should pin down the failures more than the success. For each of the three IDs, a layout without that view should give a NullPointerException whose message ends with the resource name of that ID, and a layout without any of them should name breadcrumbHeaderLayout. A view of another class under R.id.deleteFragmentNavHost should still give a ClassCastException, because this is the case that a non-reified helper would lose. One test with the complete layout should check that the screen opens and that both tracking calls are made once per onCreate.

@@ -52,64 +52,61 @@
         // Inflated without a parent, so the layout's root becomes the whole content view once
         // setContentView is called.
         val rootView = layoutInflater.inflate(R.layout.delete_user_activity, null, false)
-        // Id of the required child view checked last; reported if that view is missing.
-        var missingViewId = R.id.breadcrumbHeaderLayout
-        val header = ViewBindings.findChildViewById<View>(rootView, missingViewId) as BreadcrumbHeaderLayout?
-        if (header != null) {
-            missingViewId = R.id.deleteFragmentNavHost
-            if (ViewBindings.findChildViewById<View>(rootView, missingViewId) as FragmentContainerView? != null) {
-                missingViewId = R.id.stealthBar
-                val stealthBarView = ViewBindings.findChildViewById<View>(rootView, missingViewId)
-                if (stealthBarView != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    val rootLayout = rootView as ConstraintLayout
-                    binding = DeleteUserActivityBinding(rootLayout, header, SecureMessageHolder.bind(stealthBarView))
-                    setContentView(rootLayout)
+        binding = bindRequiredViews(rootView)
+        setContentView(rootView)
 
-                    // Must come after setContentView, because the nav host fragment inside the
-                    // container view is only created when the layout is attached; the non-null
-                    // cast throws if it is absent.
-                    val navHostFragment: NavHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.deleteFragmentNavHost) as NavHostFragment
-                    val navController = navHostFragment.navController
+        // Must come after setContentView, because the nav host fragment inside the
+        // container view is only created when the layout is attached; the non-null
+        // cast throws if it is absent.
+        val navHostFragment: NavHostFragment =
+            supportFragmentManager.findFragmentById(R.id.deleteFragmentNavHost) as NavHostFragment
+        val navController = navHostFragment.navController
 
-                    val navInflater = navController.navInflater
-                    val graph = navInflater.inflate(R.navigation.delete_account_navigation)
+        val navInflater = navController.navInflater
+        val graph = navInflater.inflate(R.navigation.delete_account_navigation)
 
-                    navController.setGraph(graph, null)
+        navController.setGraph(graph, null)
 
-                    AppTheme.apply(this)
+        AppTheme.apply(this)
 
-                    // Holds the activity through a WeakReference and is added as a lifecycle
-                    // observer, so it receives this activity's lifecycle events.
-                    this.baseDiscretModeBehaviour =
-                        StealthModeController(
-                            WeakReference(this),
-                            stealthBar = binding.stealthBar.root
-                        )
-                    lifecycle.addObserver(this.baseDiscretModeBehaviour)
+        // Holds the activity through a WeakReference and is added as a lifecycle
+        // observer, so it receives this activity's lifecycle events.
+        this.baseDiscretModeBehaviour =
+            StealthModeController(WeakReference(this), stealthBar = binding.stealthBar.root)
+        lifecycle.addObserver(this.baseDiscretModeBehaviour)
 
-                    val backIcon = ColorResolver.getDrawable(
-                        this@DeleteUserActivity.res.context,
-                        R.drawable.ic_navbar_back
-                    )
-                    // If the drawable resolves to null, the header gets no left action at all.
-                    if (backIcon != null) {
-                        binding.header.setLeftAction(
-                            backIcon
-                        ) { WebServiceMapper(this, 14).invoke() }
-                    }
-                    binding.header.setHeader(title = this.getString(R.string.delete_account), withSubtitle = true)
-                    (tracker as TrackerManager).track(R.array.SettingsDeleteAccountScreenDisplayed)
-                    (tracker as TrackerManager).logBrazeEvent(R.string.view_delete_account)
-                    return
-                }
-            }
+        val backIcon = ColorResolver.getDrawable(this.res.context, R.drawable.ic_navbar_back)
+        // If the drawable resolves to null, the header gets no left action at all.
+        if (backIcon != null) {
+            binding.header.setLeftAction(backIcon) { WebServiceMapper(this, 14).invoke() }
         }
-        // Reached only when a lookup above returns null.
+        binding.header.setHeader(title = this.getString(R.string.delete_account), withSubtitle = true)
+        (tracker as TrackerManager).track(R.array.SettingsDeleteAccountScreenDisplayed)
+        (tracker as TrackerManager).logBrazeEvent(R.string.view_delete_account)
+    }
+
+    /**
+     * Looks up every required child view before creating the binding, so a layout that lacks one
+     * of them fails here.
+     */
+    private fun bindRequiredViews(rootView: View): DeleteUserActivityBinding {
+        val header = requireChildView<BreadcrumbHeaderLayout>(rootView, R.id.breadcrumbHeaderLayout)
+        // Only checked for presence and type; the binding does not take this view.
+        requireChildView<FragmentContainerView>(rootView, R.id.deleteFragmentNavHost)
+        val stealthBarView = requireChildView<View>(rootView, R.id.stealthBar)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return DeleteUserActivityBinding(rootView as ConstraintLayout, header, SecureMessageHolder.bind(stealthBarView))
+    }
+
+    /**
+     * T is reified so that a view of the wrong class throws ClassCastException at the lookup.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId) as T?
+        if (view != null) return view
+        // Reached only when the lookup above returns null.
         throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingViewId)
+            "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
         )
     }
 
